When someone types an address that fits several places, such as a town name that exists in more than one region, the location picker silently settles on one of them and closes. The user never sees which one was taken, so a filter or a locked location can end up around the wrong town. When an address is ambiguous, please let the user choose from a short list of the matching places, and return the chosen place with its full address. Backing out of the list should lead back to the form, ready for another try. Coordinates and addresses without several distinct matches should behave as they do today.

The gap sits in the branch of the worker that handles free text. Input that does not match COORDINATES goes to MyUtil.getLocationFromAddress, which hands back a single PointF. A single point has no room for "there were others", so whatever ambiguity the address had is gone by the time this class sees the answer. The only question the code then asks is whether the point is null or (-1, -1), in which case it calls showNotFound.

That matters because of what the picker is for. Both the screen for a new filter and the one for a new locked location start this activity with an Intent, and the place it returns presumably decides where a rule applies. A wrong town there is worse than an error message, because nothing looks wrong: the user typed a name, pressed OK, and the form went away.

Take "Springfield" as the input. It holds no pair of numbers, so COORDINATES does not match and the text goes to the lookup. Suppose the Geocoder knows a Springfield in Illinois and another in Missouri. Under the present lines one point comes back, it is neither null nor (-1, -1), and the worker carries on with it without a word. Under the new lines findPlaces returns two entries, showPlaceChoice puts both full addresses on screen, and the worker returns without deciding anything itself.

Compare "52.5, 13.4". That text matches the pattern, so it takes the other branch, where getAddressOf only looks for a display name and the typed input serves as the fallback. There is nothing ambiguous about a pair of coordinates, so I leave that branch alone and place the new question strictly inside the else part.

I consider changing the helper in MyUtil to return several results, but it is a shared utility and probably has other callers, and a PointF carries no label to show anyway. Asking the Geocoder directly is the more natural route here: this class already uses it for the reverse direction, and getFromLocationName takes a maximum count and returns Address objects with both text and coordinates. A cap of five, in MAX_PLACES, keeps the list short enough to read in a dialog. Someone whose town is not among the five can cancel and type a more precise address.

Another option is to skip the old lookup whenever the Geocoder yields exactly one place and return that place directly. I decide against it. The task wants unambiguous addresses to behave as they do now, and I would have to check the helper closely before claiming that its answer is identical to mine. So the choice appears only when there is more than one entry, and in every other case the existing call runs exactly as before. The price is one extra lookup for a plain address, and it happens on the worker thread while OK is disabled, so the UI does not block.

The labels need some care. An Address can spread its text over several lines, and the first one alone may be just a street or a town, which is precisely the part that does not tell two matches apart. getLabelOf therefore joins all the lines with a comma and a space. With "Springfield" on one line and "Illinois, USA" on the next, the user reads "Springfield, Illinois, USA". The same text is handed to finishWithResult as the address, so the caller receives the name the user actually picked.

Some results are useless in a list. One without coordinates cannot be returned, one without any text cannot be shown, and two with the same text cannot be told apart. findPlaces drops the first two kinds and keeps only the first of any identical labels. Keying a LinkedHashMap by label does this neatly, because it also preserves the Geocoder's order, which is most likely its order of relevance. If only one distinct label remains after that, there is no real question to put, and the ordinary path continues.

A failing Geocoder must not make things worse than they are. getFromLocationName can throw when no service is reachable, so I catch and log it in the same form getAddressOf uses for its own lookup, and return whatever has been collected, which is then an empty map. An empty map is not more than one place, so the worker proceeds to the existing lookup, and that one still decides whether the address counts as not found.

The state of the OK button is the next thing to settle. It is disabled before the thread starts, and the comment there says that only showNotFound enables it again. With a dialog in between there is a second way back to the form, so cancelling has to enable it too, otherwise the user is left with a dead button. The back key and a tap outside the dialog both reach the cancel listener by themselves, but a negative button merely dismisses. Its handler therefore calls dialog.cancel(), so that all three routes run the same line. That comment and the overview at the top of the file both have to mention the new path.

A dialog also brings a lifecycle problem that a Toast does not have. The worker may come back after the user has left or after the device has been rotated, and showing a dialog on a dead activity throws. isFinishing covers leaving, but it stays false when the system destroys the activity only to recreate it. I keep a flag that onDestroy sets and check both before building the dialog. Activity.isDestroyed would say the same, but it only exists from API level 17 and I am not sure what the minimum is here. onDestroy also dismisses a list that is still open, so that no window leaks. I declare it public, which stays legal whichever visibility the base class gives it.

Threading stays simple. findPlaces runs on the worker and fills a map that nobody changes afterwards, and showPlaceChoice passes it over through runOnUiThread, just as showNotFound does its work. The flag and the dialog reference are only touched on the UI thread, so neither needs to be volatile. A tap on an entry calls finishWithResult with the label, the latitude and longitude of that Address, and the radius that was already validated before the lookup began.

One small effect is worth knowing. A picked place supplies its latitude and longitude as doubles straight from the Address, whereas the single lookup goes through a PointF and so through floats. Callers get the same kinds of values either way, only slightly finer ones after a choice. I see no reason to round them down to match.

A test should pin down the boundaries of the question. With a Geocoder stub that returns two distinct places, the list appears and choosing the second returns its label and its coordinates, not those of the first. With two results of identical text, with a single result, or with an exception, no list appears and the present lookup decides. Cancelling the list leaves the activity open with OK enabled. Finally, a lookup that ends after the activity is destroyed must show nothing and must not crash.

@@ -2,12 +2,15 @@
  * Lets the user choose a place and a radius, and returns them as the activity result. onCreate
  * builds the form in code and fills in coordinates when the LAT and LNG extras are present. The OK
  * button runs returnLocation, which checks the input on the UI thread and then resolves the place
- * on a worker thread. The worker hands back through runOnUiThread to showNotFound or
- * finishWithResult, and OK stays disabled while a lookup runs.
+ * on a worker thread. The worker hands back through runOnUiThread to showNotFound,
+ * showPlaceChoice (the address fits several places) or finishWithResult. OK stays disabled while
+ * a lookup runs or the list of places is open.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.location.Address;
@@ -29,8 +32,10 @@
 import de.melteza.mobilesecurity.intents.PermissionsHelperActivity;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,9 +54,16 @@
 	 */
 	private static final Pattern COORDINATES = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*[,;]\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
 
+	/**
+	 * The most places offered for an ambiguous address.
+	 */
+	private static final int MAX_PLACES = 5;
+
 	private EditText mAddress;
 	private EditText mRadius;
 	private Button mOk;
+	private AlertDialog mPlaceDialog;
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,7 +184,8 @@
 			return;
 		}
 
-		// It is enabled again only by showNotFound; on success the activity finishes instead.
+		// It is enabled again only by showNotFound or when the list of places is cancelled; on
+		// success the activity finishes instead.
 		mOk.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
@@ -188,6 +201,11 @@
 					// name, and the input text is used when it finds none or fails.
 					address = getAddressOf(lat, lng, input);
 				} else {
+					Map<String, Address> places = findPlaces(input);
+					if (places.size() > 1) {
+						showPlaceChoice(places, radius);
+						return;
+					}
 					PointF point = MyUtil.getLocationFromAddress(LocationPickerActivity.this, input);
 					// null or (-1, -1): nothing found
 					if (point == null || (point.x == -1 && point.y == -1)) {
@@ -223,6 +241,86 @@
 			Log.error("Geocoder failed: " + e, getClass().getName());
 		}
 		return fallback;
+	}
+
+	/**
+	 * The places the Geocoder finds for the address, by label and in its order. Places without
+	 * coordinates or text are left out, and of equal labels only the first is kept. Empty when the
+	 * Geocoder fails.
+	 */
+	private Map<String, Address> findPlaces(String input) {
+		Map<String, Address> places = new LinkedHashMap<String, Address>();
+		try {
+			List<Address> found = new Geocoder(this).getFromLocationName(input, MAX_PLACES);
+			if (found != null) {
+				for (Address place : found) {
+					String label = getLabelOf(place);
+					if (place.hasLatitude() && place.hasLongitude() && label.length() > 0 && !places.containsKey(label)) {
+						places.put(label, place);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.error("Geocoder failed: " + e, getClass().getName());
+		}
+		return places;
+	}
+
+	private static String getLabelOf(Address place) {
+		// The first line alone may be the part that all matches share, so all lines are joined.
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+			if (place.getAddressLine(i) != null) {
+				label.append(label.length() > 0 ? ", " : "").append(place.getAddressLine(i));
+			}
+		}
+		return label.toString();
+	}
+
+	private void showPlaceChoice(final Map<String, Address> places, final int radius) {
+		final String[] labels = places.keySet().toArray(new String[places.size()]);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may be gone by the time the lookup ends, and a dialog cannot be
+				// shown without it.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(LocationPickerActivity.this);
+				builder.setTitle("Which place do you mean?");
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Address place = places.get(labels[which]);
+						finishWithResult(labels[which], place.getLatitude(), place.getLongitude(), radius);
+					}
+				});
+				builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone only dismisses; cancel also runs the listener below.
+						dialog.cancel();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mOk.setEnabled(true);
+					}
+				});
+				mPlaceDialog = builder.show();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mPlaceDialog != null) {
+			mPlaceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showNotFound() {
